The SIP trunk body accepts switched-on options without the settings they depend on. A client can turn on authentication without a username, registration without a registrar address, or the NAT keepalive without a timeout, and validation passes. The problem only shows up later, when the trunk fails to authenticate, register or send keepalives. Such requests should be rejected up front with a clear message per missing setting. The API documentation should also state these requirements; it currently gives "false" as the example for the keepalive timeout.

Validation on this DTO today rests on three things: the @Min(30) on connectionKeepaliveTimeout, isValidPort, and hasPasswordCorrectLength. All of them look at one value, or one value per endpoint. Nothing relates a boolean switch to the data that switch needs. authentication, registration and connectionKeepaliveFlag are plain flags. The fields they govern are login, registrarAddress and connectionKeepaliveTimeout, and all three are allowed to be null with no condition attached.

Take a body with hasAuthentication set to true and login null. isValidPort returns true because both ports are null. hasPasswordCorrectLength returns true because the password is null. @Min has nothing to check. The trunk is accepted as one that authenticates, yet it has no username to authenticate with.

The keepalive case is quieter still. The flag is true and connectionKeepaliveTimeout is null. Bean Validation treats a null as valid for @Min, so the only constraint on the timeout never applies. The body passes, and the stored trunk claims to keep the NAT binding alive with no interval.

The registrar case works the same way. hasRegistration is true and registrarAddress is null. isValidPort already treats a null registrarPort as unset and returns true, so nothing objects.

The file already has a pattern for rules that span fields: an @JsonIgnore method annotated with @AssertTrue and its own message. I follow that pattern and add three methods of the same shape. Each says in its message which setting is missing, so a client that breaks two rules gets two distinct violations instead of one vague one.

I considered folding the three rules into one method. One method would give one message for three different mistakes, and the port and password checks already set the precedent of one concern per method. I also considered putting the rules in the service layer. SipTrunkService.createTrunk receives the finished SipServerTrunkJson, and the existing cross-field rules live on the DTO, so keeping them together puts every input rule in one place.

On naming, I use the is prefix for the new methods, as isValidPort does. Jackson treats is-methods as properties, which is why each one carries @JsonIgnore like the existing two. Gson works from fields, so the methods do not touch its output. Lombok's generated accessors for the primitive flags are isAuthentication and isRegistration, and the new method names do not collide with them.

The conditions are as follows. Authentication requires that getLogin is non-null and not blank. Registration requires the same of getRegistrarAddress. Keepalive requires a non-null getConnectionKeepaliveTimeout, but only when Boolean.TRUE.equals(getConnectionKeepaliveFlag()). A null flag is therefore treated as "not enabled", which fits the field being a nullable Boolean. I use isBlank rather than an emptiness check because a login or address of spaces is as useless as an empty one. The project is on jakarta validation, but String.isBlank comes from the JDK itself (Java 11 and later), not from the validation library.

I deliberately do not require a password when authentication is on. The schema says the password is always null in responses. A client that reads a trunk and sends it back will probably send a null password to mean "keep the stored one", and requiring it would break that round trip. For the same reason I do not require registrarPort, registrationExpiry or the proxy fields. Their defaults are not visible here, and isValidPort already treats a null port as unset.

Partial bodies need care, because the class extends DirtyFieldJson. The three flags that trigger the new checks behave differently when omitted. authentication and registration are primitives, so a body that leaves them out deserializes them as false and the new rules are skipped. connectionKeepaliveFlag is a Boolean and stays null, which the keepalive rule also treats as off. A body that touches only the name or the ports is therefore unaffected. The one case I still need to check is an update that sets a flag to true while relying on a login or registrar address already stored on the server. Such a body would now be rejected. That is probably acceptable, since the flag and its data belong together, but I should confirm how the update path fills these fields.

Responses are probably not affected. SipTrunkServiceImpl builds SipServerTrunkJson instances itself with the no-arg constructor, and validation most likely runs only on request bodies marked for it. Nothing in the serialized form changes. No field is added or renamed, and the new methods are ignored by both serializers, so SipTrunkNotificationProducer keeps emitting the same payload.

The documentation has to follow the rules. The login description currently says it may be null if credentials are not used. It should instead say the login is required when they are used. The registrar address description gains the same note about registration. The keepalive flag and timeout descriptions mention that the timeout is required when the flag is on. The timeout's example changes from "false" to "60", which is an integer and satisfies @Min(30). The class header comment says two @AssertTrue methods exist, which stops being true, so it gets a short summary of the checks now present.

Here are concrete outcomes under the new rules. hasAuthentication true with login "my login 1" passes. The same body with login "   " now fails with the authentication message, where it used to pass. connectionKeepaliveFlag true with connectionKeepaliveTimeout 60 passes both before and after. With the timeout null it used to pass and now fails with the keepalive message. With the timeout 20 it fails @Min before and after, and the new rule is satisfied because a value is present. connectionKeepaliveFlag false with the timeout null passes, as it does today.

Tests should cover each rule in both directions. A flag that is on with the dependent value null or blank must produce exactly that rule's message. The same flag with a real value must pass. The flag off must pass regardless of the dependent value. There should also be a case with connectionKeepaliveFlag null. One more test should build a minimal body that omits all three flags and confirm it produces no new violations, which covers the partial-update concern.

@@ -2,9 +2,10 @@
  * Carries one SIP trunk between the web API and its callers: the proxy and registrar endpoints,
  * the authentication and registration flags, the keepalive settings and the read-only status
  * strings. Lombok supplies the getters, setters, a no-arg constructor and the field-name
- * constants, and the class builds on DirtyFieldJson. Two @AssertTrue methods add checks across
- * fields, and Bean Validation runs them alongside the @Min constraint. @JsonIgnore keeps those
- * check methods out of the JSON.
+ * constants, and the class builds on DirtyFieldJson. Several @AssertTrue methods add checks across
+ * fields: the port range, the password length, and that every switched-on option (authentication,
+ * registration, keepalive) comes with the setting it depends on. Bean Validation runs them
+ * alongside the @Min constraint. @JsonIgnore keeps those check methods out of the JSON.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipserver;
 
@@ -64,7 +65,7 @@
 	@SerializedName("hasAuthentication")
     boolean authentication;
 
-    @Schema(description = "Username, may be null, if credentials are not used.", example = "my login 1")
+    @Schema(description = "Username, required if credentials are used; may be null otherwise.", example = "my login 1")
     String login;
 
     @Schema(description = "Password is always null in the response.")
@@ -84,7 +85,7 @@
     @Schema(description = "User ID for the remote server.", example = "101")
     String remoteUserId;
 
-    @Schema(description = "Address of the registrar server.", example = "sip.pbx.example")
+    @Schema(description = "Address of the registrar server, required if the registrar server is used.", example = "sip.pbx.example")
     String registrarAddress;
 
     @Schema(description = "Port of the registrar server.", example = "5060")
@@ -100,11 +101,13 @@
     @Schema(description = "Status of the registration.", example = "200 OK", accessMode = Schema.AccessMode.READ_ONLY)
     String regStatus;
 
-    @Schema(description = "Flag about enabling sending regular option packet to remote server to keep alive connection through NAT.", example = "false")
+    @Schema(description = "Flag about enabling sending regular option packet to remote server to keep alive connection through NAT. "
+            + "When true, connectionKeepaliveTimeout must be set.", example = "false")
     Boolean connectionKeepaliveFlag;
 
     @Min(30)
-    @Schema(description = "How often to send regular option packet to remote server to keep alive connection through NAT.", example = "false")
+    @Schema(description = "How often to send regular option packet to remote server to keep alive connection through NAT. "
+            + "Required when connectionKeepaliveFlag is true.", example = "60")
     Integer connectionKeepaliveTimeout;
 
     @Schema(description = "Response (status code) of option packet from remote SIP server",
@@ -125,6 +128,17 @@
         if (getProxyPort() != null && (getProxyPort() <= 0 || getProxyPort() >= 65536)) return false;
         return getRegistrarPort() == null || (getRegistrarPort() > 0 && getRegistrarPort() < 65536);
     }
+
+    /**
+     * Requires a non-blank registrar address whenever registration is switched on, because the
+     * trunk has nowhere to register otherwise. A trunk without registration may leave the address
+     * null; a body that omits hasRegistration deserializes it as false and is not affected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Registrar address must be set when registration is used")
+    public boolean isRegistrarPresentIfRegistering() {
+        return !isRegistration() || (getRegistrarAddress() != null && !getRegistrarAddress().isBlank());
+    }
     
 
     /**
@@ -136,6 +150,28 @@
     public boolean hasPasswordCorrectLength() {
     	return this.password == null || this.password.length() <= 165;
     }
+
+    /**
+     * Requires a non-blank login whenever authentication is switched on. The password is not
+     * required here, because it is always null in responses and a client sending a trunk back
+     * unchanged would otherwise be rejected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Login must be set when authentication is used")
+    public boolean isLoginPresentIfAuthenticated() {
+        return !isAuthentication() || (getLogin() != null && !getLogin().isBlank());
+    }
+
+    /**
+     * Requires a keepalive timeout whenever the keepalive flag is true. A null flag counts as not
+     * enabled. The @Min constraint on the timeout treats null as valid, so without this check an
+     * enabled keepalive could be stored with no interval at all.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Keepalive timeout must be set when keepalive is enabled")
+    public boolean isKeepaliveTimeoutPresentIfEnabled() {
+        return !Boolean.TRUE.equals(getConnectionKeepaliveFlag()) || getConnectionKeepaliveTimeout() != null;
+    }
     
     
 }
